Trading a one-time code for an OTP token is written out twice: once for authenticator codes and once for codes received by SMS or email. The two paths differ only in the small auth fragment they send. The user and service code wrapper is also spelled out again for the method lookup. A correction to the request or to how a rejected code is reported therefore has to be made in several places, and one is easily missed. Please give this a single home. Public signatures, request text, endpoints, returned tokens and exceptions must all stay exactly as they are.

What getOtpTokenAuthenticator and getOtpTokenEmailOrSMS have in common is nearly everything. Each creates a TFAAvailableMethodsRequest, formats an ID line and a Token line, wraps them in a COP document with a service code, and points m_url at /7/totp/post. The only real difference is the piece inside auth-opts: an authenticator element with an empty auth_id and a token, or a transaction element with an id and a totp.

The SMS and email version then goes on to run the request, parse the raw reply, pull OTPToken out of User, and sort failures into InvalidOtpCode when the reply contains >4512< and WSException otherwise. None of that depends on where the code came from. If the server's reply ever needs reading differently, or another rejection code deserves its own exception, that has to be remembered in each place. Forgetting one would leave a user with an authenticator app seeing a different error from a user with SMS for the same mistake.

The body text has the same trouble on a wider scale. getTFAAvailableMethods builds the same wrapper once more, just without auth-opts, and the four-digit service code is formatted with an identical String.format call there, in both OTP paths and in requestForOTPCode. The reason for Locale.ENGLISH is explained in a comment beside only one of those calls, so anyone reading another has to work it out again.

I want three private helpers, each with one job. formatServiceCode returns the padded code and carries the locale explanation. buildTfaRequestBody wraps ID, token and service code around an optional auth-opts string. exchangeOtpForToken takes the fragment that goes inside auth-opts, adds the auth-opts tags, and does the whole exchange. The two public OTP methods are then left with building their own fragment and handing it over.

The shared exchange can grow out of the existing authenticator method instead of being written afresh. Its opening lines become the short public method, and everything from setting m_url onwards carries on as the body of exchangeOtpForToken. The SMS and email copy then goes away. The one thing I have to confirm before dropping it is that the reply handling on the authenticator side matches it step for step: the same child lookup, the same catch of Exception, the same >4512< test. It probably does, but a line by line comparison is cheap and this is where a silent difference would hide.

One alternative is a single public method taking a kind argument or an enum. I decide against it because the two entry points take different inputs: the SMS path needs a transaction id and the authenticator path has none. A merged signature would have a parameter that is meaningless half the time, and callers would have to change. Keeping both names and argument lists means callers compile and behave as before.

Another option is to build the XML with JDOM, since SAXBuilder is already used for replies. That would be tidier in principle, but it would alter the whitespace and possibly the way characters are escaped. I have no reason to put that in front of the server as part of a restructuring, so string concatenation and escapeXml stay.

To check that the text really is unchanged, I take id "17", token "a&b", otp "123456" and service code 42. Today the authenticator body is <COP>, a newline, the indented User block with <ID>17</ID> and <Token>a&amp;b</Token>, the closing User tag and a newline, then <auth-opts><authenticator><auth_id></auth_id><token>123456</token></authenticator></auth-opts>, two spaces, <ServiceCode>0042</ServiceCode>, a newline, </COP> and a final newline. With the helpers, the public method produces the authenticator element, exchangeOtpForToken puts auth-opts around it, and buildTfaRequestBody supplies the rest. The result is the same string, including the two spaces before ServiceCode.

For the SMS path with transaction id "t9" and code "5521", the part after the User block is <auth-opts><transaction><id>t9</id><totp>5521</totp></transaction></auth-opts> followed by the two spaces and the service code. The new route gives the same, because the id and totp pieces are still joined in that order inside transaction. For the method lookup the optional part is an empty string, so the closing User tag and its newline are followed directly by the two spaces and <ServiceCode>, which is what that literal contains now.

Null inputs deserve a moment, because they have a defined if odd outcome. escapeXml returns null for null, and concatenation then writes the word null into the tag. Since the helpers call escapeXml on the same values and concatenate in the same way, a null token still becomes <Token>null</Token>. I leave that alone, as changing it would be a separate decision about what to send.

Escaping also has to happen exactly once. buildTfaRequestBody escapes the id and token itself, but it must not escape the auth-opts argument, which is already markup. So the values inside the fragment have to be escaped by whoever builds it, and both public methods do that with escapeXml. I want this rule written in the comments on the helpers, because it is the one mistake a future third caller could easily make. The order in which values are escaped shifts slightly, with the code now handled before the id and token, but encoding a string has no side effect, so nothing observable follows from it.

requestForOTPCode only takes its ServiceCode value from formatServiceCode. I do not push its body through buildTfaRequestBody: it assembles its own document, and any difference in layout would change what goes over the wire. The default endpoint also stays with getTFAAvailableMethods, which still does not assign m_url in the lines I touch, while exchangeOtpForToken assigns /7/totp/post before running the request.

Two comments need mending along the way. The header says each static entry point builds a private instance, and the constructor comment says instances come only from the static entry points. Once the two OTP methods delegate, the instance is created in a private static method instead, so both sentences should say so. The note about padding and locale moves to formatServiceCode, where it covers every use.

For tests, I would pin the exact body strings from the two examples above plus the lookup body, since whitespace is what a later tidy-up would disturb first. Beyond that, each public OTP method should be given a reply with User/OTPToken, a failed reply containing >4512<, and a failed reply with some other code, expecting the token, InvalidOtpCode and WSException with the raw reply respectively. Running the same three cases through both methods shows that they cannot drift apart again. TextUtils is an Android class, so these need an Android test environment or an equivalent for it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's two-factor methods and trades one-time codes for an OTP token over COP XML.
- * Each static entry point builds a private instance, writes the XML body into m_request from the
+ * Each static entry point, directly or through exchangeOtpForToken, builds a private instance,
+ * writes the XML body into m_request from the
  * user's ID, token and a four-digit service code, and picks an endpoint in m_url. It then calls
  * Execute and reads the raw reply kept in mResponse with JDOM. requestForOTPCode opens an SMS or
  * email transaction whose id getOtpTokenEmailOrSMS later sends back with the received code.
@@ -48,7 +49,7 @@
     private String m_url = "/7/tfamethod/get";
 
     /**
-     * Private, so instances come only from the static entry points, which set m_request and m_url
+     * Private, so instances come only from the static methods here, which set m_request and m_url
      * before use.
      */
     private TFAAvailableMethodsRequest()
@@ -63,6 +64,28 @@
     private static String escapeXml(String value)
     {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * The service code zero-padded to four digits, e.g. 42 becomes "0042"; Locale.ENGLISH keeps
+     * the digits ASCII whatever the device locale.
+     */
+    private static String formatServiceCode()
+    {
+        return String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode() );
+    }
+
+    /**
+     * Builds the COP document around the user's ID and token, which are escaped here. authOpts is
+     * finished markup, inserted as it is between User and ServiceCode, so any value inside it must
+     * already be escaped; pass an empty string for a request without auth-opts.
+     */
+    private static String buildTfaRequestBody(String id, String token, String authOpts)
+    {
+        String userRequest = "      <ID>"+escapeXml(id)+"</ID>\n";
+        String userTokenRequest = "      <Token>" + escapeXml(token) + "</Token>\n";
+        return "<COP>\n    <User>\n" + userRequest + userTokenRequest + "    </User>\n" + authOpts + "  <ServiceCode>"
+                + formatServiceCode() + "</ServiceCode>\n</COP>\n";
     }
 
     /**
@@ -72,14 +95,19 @@
      * becomes WSException carrying the raw reply.
      */
     public static String getOtpTokenAuthenticator(String id, String token, String otp) throws IOException, TfaNotSetupException, WSException, InvalidOtpCode {
+        String authTags = "<token>"+escapeXml(otp)+"</token>";
+        return exchangeOtpForToken(id, token, "<authenticator><auth_id></auth_id>"+authTags+"</authenticator>");
+    }
+
+    /**
+     * Shared by both kinds of code: posts authTags inside auth-opts to /7/totp/post and returns
+     * the text of User/OTPToken. authTags is finished markup, so the caller escapes the values in
+     * it. A failed reply containing >4512< becomes InvalidOtpCode; any other failure becomes
+     * WSException carrying the raw reply.
+     */
+    private static String exchangeOtpForToken(String id, String token, String authTags) throws IOException, TfaNotSetupException, WSException, InvalidOtpCode {
         TFAAvailableMethodsRequest theRequest = new TFAAvailableMethodsRequest();
-        String userRequest = "      <ID>"+escapeXml(id)+"</ID>\n";
-        String userTokenRequest = "      <Token>" + escapeXml(token) + "</Token>\n";
-        String authTags = "<token>"+escapeXml(otp)+"</token>";
-        // The service code is zero-padded to four digits, e.g. 42 becomes "0042"; Locale.ENGLISH
-        // keeps the digits ASCII whatever the device locale.
-        theRequest.m_request = "<COP>\n    <User>\n" + userRequest + userTokenRequest + "    </User>\n<auth-opts><authenticator><auth_id></auth_id>"+authTags+"</authenticator></auth-opts>  <ServiceCode>"
-                + String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode() ) + "</ServiceCode>\n</COP>\n";
+        theRequest.m_request = buildTfaRequestBody(id, token, "<auth-opts>"+authTags+"</auth-opts>");
         // Must be set before Execute, since GetUrl reads m_url when the request is sent.
         theRequest.m_url = "/7/totp/post";
 
@@ -121,40 +149,9 @@
      * handling.
      */
     public static String getOtpTokenEmailOrSMS(String id, String token, String transaction_id, String otp_code) throws IOException, TfaNotSetupException, WSException, InvalidOtpCode {
-        TFAAvailableMethodsRequest theRequest = new TFAAvailableMethodsRequest();
-        String userRequest = "      <ID>"+escapeXml(id)+"</ID>\n";
-        String userTokenRequest = "      <Token>" + escapeXml(token) + "</Token>\n";
         String transactionRequest = "<id>"+escapeXml(transaction_id)+"</id>";
         String otpRequestTags = "<totp>"+escapeXml(otp_code)+"</totp>";
-        theRequest.m_request = "<COP>\n    <User>\n" + userRequest + userTokenRequest + "    </User>\n<auth-opts><transaction>"+transactionRequest+otpRequestTags+"</transaction></auth-opts>  <ServiceCode>"
-                + String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode() ) + "</ServiceCode>\n</COP>\n";
-
-        theRequest.m_url = "/7/totp/post";
-
-
-        if (theRequest.Execute()) {
-
-            try {
-                SAXBuilder saxBuilder = new SAXBuilder();
-                Element rootElement = saxBuilder.build(new StringReader(theRequest.mResponse.getRawResponse())).getRootElement();
-
-                String OAuthToken = rootElement.getChild("User").getChildText("OTPToken");
-
-                System.out.print("");
-
-                return OAuthToken;
-
-
-            } catch (Exception ex) {
-                throw new WSException(0, theRequest.mResponse.getRawResponse());
-            }
-        }
-        else
-        {
-            if(theRequest.mResponse.getRawResponse().contains(">4512<"))
-                throw new InvalidOtpCode();
-            else throw new WSException(0, theRequest.mResponse.getRawResponse());
-        }
+        return exchangeOtpForToken(id, token, "<transaction>"+transactionRequest+otpRequestTags+"</transaction>");
     }
 
     /**
@@ -166,12 +163,9 @@
 
         TFAAvailableMethodsRequest theRequest = new TFAAvailableMethodsRequest();
 
-        String userRequest = "      <ID>"+escapeXml(id)+"</ID>\n";
-        String userTokenRequest = "      <Token>" + escapeXml(token) + "</Token>\n";
         // Unlike the OTP requests this body has no auth-opts, and the default endpoint
         // /7/tfamethod/get is kept.
-        theRequest.m_request = "<COP>\n    <User>\n" + userRequest + userTokenRequest + "    </User>\n  <ServiceCode>"
-                + String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode() ) + "</ServiceCode>\n</COP>\n";
+        theRequest.m_request = buildTfaRequestBody(id, token, "");
 
         ArrayList<JSONObject> list = new ArrayList<>();
 
@@ -230,7 +224,7 @@
         TFAAvailableMethodsRequest theRequest = new TFAAvailableMethodsRequest();
         String id = "<ID>"+escapeXml(userId)+"</ID>";
         String auth_token = "<Token>"+escapeXml(token)+"</Token>";
-        String ServiceCode = String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode() );
+        String ServiceCode = formatServiceCode();
 
         theRequest.m_url = "/7/totp/get";
 
